The ranking fragment always opens on its default ranking. A screen that wants to send the user straight to the other ranking can only pass the page type, so the user has to tap the second radio button and wait for another load. Let whoever creates the fragment optionally choose which of the two rankings it opens on, with the matching button already checked and only that ranking loaded. If the user has since switched, their choice should win when the fragment is recreated. Existing Kotlin and Java callers that pass only a page type, or nothing, must keep today's behaviour.

The fragment offers two rankings behind a radio group, but newInstance accepts only pageType and stores only that string in the bundle. The choice of ranking is made in a single place, the checked-change listener. A checkedId other than R.id.rb1 calls changeRankType(3) and sets rankType to 1, while R.id.rb1 calls changeRankType(2) and sets rankType to 0. Nothing lets the creator of the fragment start on the second ranking.

The rankType field already describes the selection, with 0 for rb1 and 1 for the other button, and it starts at 0. It is therefore the natural carrier for the new option. I give the two values the names RANK_TYPE_FIRST and RANK_TYPE_SECOND in the companion, so that a caller does not have to write a bare 1. I keep the numbers 2 and 3 out of the public surface, because they are what the view model expects and a caller has no reason to know them.

Take newInstance("1") as an example. Today the bundle holds only pageType "1", and the second ranking appears only after a tap runs the listener, which calls changeRankType(3), reset and loadData. That tap costs a load on top of the one at the end of initViews. With newInstance("1", RANK_TYPE_SECOND), the bundle also holds rankType 1, onCreate reads it, and initViews calls changeRankType(3) before its own loadData. The first request is then already for the second ranking.

The order inside initViews matters. I check the second button before the listener is registered, because a check made afterwards would run the listener and start a load of its own, followed by the one at the end of initViews. Since the listener is then not there to do the mapping, the initial path has to set the view model itself. I move the mapping from rank type to 2 or 3 into applyRankType, which both paths call, so that the field and the view model cannot drift apart.

To check the button I need its id, and the listener names only rb1, treating every other id as the second ranking. I follow the same rule and look for the first RadioButton child of the group whose id is not rb1. Guessing a resource name for the second button would tie the code to something I would still have to confirm in the layout. Checking through the group also lets it uncheck any button that was selected before.

When the initial type is the first ranking, I leave both the radio group and the view model alone. The layout probably checks rb1 by default and the view model probably starts on the matching type, but today's code does not force either of them on opening, and neither should this. So newInstance() and newInstance("0") store rankType 0, skip the new branch and go on to the same loadData call. A number other than 0 or 1 also skips the branch and opens like the default.

Recreation needs care once an argument can pick the ranking. Arguments survive recreation, so a fragment opened on the second ranking would begin there again even after the user has moved to the first. Restored view state would probably check rb1 again later and run the listener, but only after a load of the wrong ranking has started. Saving rankType in onSaveInstanceState and preferring it over the argument avoids that. With argument 1 and saved value 0, onCreate yields 0 and the new branch is skipped.

I read the value in onCreate and not in beforeView, which already reads pageType. beforeView touches mBinding, so it probably runs each time the view is created, and it could then overwrite the user's choice with the argument when the same fragment instance gets a new view. onCreate runs once per instance, so the field keeps the latest selection while the instance lives.

Adding a parameter with a default value is enough for Kotlin callers, but a Java caller that passes one string would no longer compile, because Java does not see Kotlin defaults. I put @JvmOverloads on newInstance, which keeps the one-argument form available from Java. The default is RANK_TYPE_FIRST, so callers that leave the argument out get what they get now. The KDoc on newInstance and the file's header comment need to mention the new argument too.

A test should pin four cases. Opening with RANK_TYPE_SECOND should check the button that is not rb1, call changeRankType(3) and load exactly once. Opening with only a page type should make no changeRankType call during initViews. Opening on the second ranking, switching to rb1 and recreating the fragment should start on the first ranking. Tapping either button after opening should still run changeRankType, reset and loadData in that order.

@@ -3,12 +3,14 @@
  * RankListViewModel and rendering with RankListAdapter. Switching radio buttons changes the rank
  * type, then resets the view model and reloads it, while reload and pull-to-refresh only call
  * loadData. Results arrive through LiveData observers, which update the loading layout, bind the
- * chart entry and forward actions to the host activity.
+ * chart entry and forward actions to the host activity. The arguments may also choose the rank
+ * type to open on; a selection saved before recreation takes precedence over that argument.
  */
 package com.ximalaya.kidknowledge.pages.enterprise.ranking
 
 import android.os.Bundle
 import android.view.View
+import android.widget.RadioButton
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -24,7 +26,20 @@
 
 class EnterpriseRankListFragment : BaseBindingFragment<RankListBinding>() {
     private var rankAdapter: RankListAdapter? = null
-    private var rankType = 0
+    private var rankType = RANK_TYPE_FIRST
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved selection wins over the argument, so a recreated fragment opens on the
+        // ranking the user last chose.
+        val initialType = arguments?.getInt("rankType", RANK_TYPE_FIRST) ?: RANK_TYPE_FIRST
+        rankType = savedInstanceState?.getInt("rankType", initialType) ?: initialType
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("rankType", rankType)
+    }
 
     override fun beforeView(savedInstanceState: Bundle?) {
         // Assigns the lateinit viewModel that initViews and observeViewModel read; reading it
@@ -52,14 +67,13 @@
         }
 
         mBinding.loadingLayout.setStatus(0)
+        // Done before the listener is registered, so checking the button starts no extra load.
+        if (rankType == RANK_TYPE_SECOND) {
+            applyRankType(RANK_TYPE_SECOND)
+            checkSecondButton()
+        }
         mBinding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            if(checkedId != R.id.rb1){
-                viewModel.changeRankType(3)
-                rankType = 1
-            }else{
-                viewModel.changeRankType(2)
-                rankType = 0
-            }
+            applyRankType(if (checkedId != R.id.rb1) RANK_TYPE_SECOND else RANK_TYPE_FIRST)
             viewModel.reset()
             mBinding.loadingLayout.setStatus(3)
             viewModel.loadData()
@@ -77,6 +91,22 @@
         })
         observeViewModel()
         viewModel.loadData()
+    }
+
+    /**
+     * Records the selection and passes the matching type (2 or 3) to the view model.
+     */
+    private fun applyRankType(type: Int) {
+        rankType = type
+        viewModel.changeRankType(if (type == RANK_TYPE_SECOND) 3 else 2)
+    }
+
+    private fun checkSecondButton() {
+        val group = mBinding.radioGroup
+        // As in the checked-change listener, any button other than rb1 is the second ranking.
+        val button = (0 until group.childCount).map { group.getChildAt(it) }
+                .firstOrNull { it is RadioButton && it.id != R.id.rb1 }
+        button?.let { group.check(it.id) }
     }
 
     private fun observeViewModel() {
@@ -117,13 +147,22 @@
         super.onDestroyView()
     }
     companion object Factory {
+        /** The ranking behind the rb1 button, which is the default. */
+        const val RANK_TYPE_FIRST = 0
+        /** The ranking behind the other button. */
+        const val RANK_TYPE_SECOND = 1
+
         /**
-         * Stores pageType under the "pageType" key that beforeView reads back.
+         * Stores pageType under the "pageType" key that beforeView reads back, and the ranking to
+         * open on (RANK_TYPE_FIRST or RANK_TYPE_SECOND) under the "rankType" key that onCreate
+         * reads back.
          */
-        fun newInstance(pageType: String = "0"): Fragment {
+        @JvmOverloads
+        fun newInstance(pageType: String = "0", rankType: Int = RANK_TYPE_FIRST): Fragment {
             val fragment = EnterpriseRankListFragment()
             val bundle = Bundle()
             bundle.putString("pageType", pageType)
+            bundle.putInt("rankType", rankType)
             fragment.arguments = bundle
             return fragment
         }
